The hit tests check a matching wave alone, or non-matching waves alone, but never both together. Nothing shows that a hit removes only its own wave while other shooters' waves and unsurfable waves stay in flight. A case covering this mix is wanted.

Today the tests cover each side of the match on its own. In theHitsWaveIsLoggedOnceAndDropped the only wave in enemyBullets is the matching one, and it is gone after the hit. In the last test every wave fails to match, and all five stay. No test has a matching wave next to non-matching ones. So a Hawk2 that clears every wave on a hit, or drops the wrong one, would still pass whenever the list holds just the right wave. In a real round several waves are usually in flight at once, and losing the others would leave this robot blind to bullets that are still coming.

I want one more case that mixes them. It has a wave from "sample.Walls" at the same velocity and distance, the shooter's matching wave, and an unsurfable wave of the shooter that is otherwise identical. After hit(), enemyBullets should hold two entries: the Walls wave and the unsurfable one, and the matching wave should be gone. _surfStats[17] should end at 100 / 36.0, the same value the first test gives for a single logged hit. That shows only one wave was logged, even though two waves carry the shooter's name. Today this scenario has no coverage. With the new case it must yield a size of 2 and that single 100/36 bin.

I check membership with contains rather than by position. I only know the collection supports add and size. Indexing would assume a list type and an order that removal may not keep. contains works on any collection and is identity-based, assuming BulletInfoEnemy keeps the default equals, which it probably does. I add assertTrue and assertFalse to the static imports next to assertEquals.

Edge cases are the same as in the existing tests. The Walls wave matches in velocity (11) and distance (190) and differs only by name. The unsurfable wave differs only by the surfable flag. So each exclusion shown alone in the last test also has to hold when a true match is present. No production code changes.

@@ -1,6 +1,8 @@
 package justin.movement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.geom.Point2D;
 
@@ -84,4 +86,18 @@
         assertEquals(5, bot.enemyBullets.size());
         assertEquals(0, shooter._surfStats[17], 0);
     }
+
+    @Test
+    public void aHitDropsOnlyItsOwnWaveAndLeavesTheOthersInFlight() {
+        BulletInfoEnemy otherShooters = wave("sample.Walls", 11, 190, true);
+        BulletInfoEnemy hitWave = wave(shooter.name, 11, 190, true);
+        BulletInfoEnemy unsurfable = wave(shooter.name, 11, 190, false);
+        hit();
+        assertEquals(2, bot.enemyBullets.size());
+        assertFalse(bot.enemyBullets.contains(hitWave));
+        assertTrue(bot.enemyBullets.contains(otherShooters));
+        assertTrue(bot.enemyBullets.contains(unsurfable));
+        // only the one matching wave is logged
+        assertEquals(100 / 36.0, shooter._surfStats[17], 1e-9);
+    }
 }
